When someone types or pastes a configuration value with stray blanks around it, the default value panel hands those blanks on as part of the value. The panel should report only the value itself, including when the blanks are no-break spaces copied from a document. Blanks inside the value must stay.

Today getValue takes whatever ccValueTF.getText() returns and passes it on as it is, and the comment beside the field's creation says so outright. The field is a free text entry, so nothing stops a blank from ending up before or after the value. The panel serves many parameters, among them MAXAPPLS, MINCOMMIT and DL_TOKEN. A surrounding blank is probably never meant for any of these, and whatever consumes the value may well reject it or treat it as a different setting.

I want to clean the text on the way out, in getValue, because that is the one point where the field's content leaves the panel as the value. Cleaning while the user types would mean listening to the field and moving text under the caret. Rejecting the entry would add validation, which this panel deliberately leaves out. A plain trim() is the obvious candidate, but it only cuts characters up to the ordinary space, so a no-break space pasted from formatted documentation would survive and be nearly impossible to spot. Testing each end with both Character.isWhitespace and Character.isSpaceChar covers tabs and ordinary spaces as well as no-break ones.

With " 40 " in the field, the present lines return all four characters; the new ones move start to 1 and end to 3 and return "40". With "40" followed by a no-break space, the result today has three characters, and afterwards it is "40" again. An entry of three spaces comes back as three spaces now and becomes an empty string, since start runs up to end and the second loop has nothing left to do. "a b" is returned as it is, because both loops stop at the first non-blank character. The empty string for a missing field stays.

The comment about unchanged text becomes false, so it has to be reworded, and the return description should mention the blanks. A test should pin down the four inputs above plus an empty field. One thing still to check is whether a current value can arrive with padding: if the dialog compares it with getValue, an untouched field could then look modified.

@@ -66,8 +66,8 @@
     pnlContent.setLayout(new GridLayout(2, 1, 5, 5));
     pnlContent.add(new JLabel(param.getDescription()));
 
-    // The field is left enabled and its text is returned unchanged by getValue, with no validation
-    // here.
+    // The field is left enabled. getValue cuts the blanks around its text, but the value is not
+    // validated here.
     pnlContent.add(ccValueTF = new AssistField());
 
 	return (JPanel)CommonTrace.exit(ct, pnlContent);
@@ -113,7 +113,7 @@
 
 /**
  * Retrieves the contents of GUI components.
- * @return String The value of the controls.
+ * @return String The value of the controls, without leading and trailing blanks.
  */
 public String getValue() {
 	CommonTrace ct = null;
@@ -125,8 +125,19 @@
 
 	String value = "";
 	// Returns an empty string if the field was never created.
-	if (ccValueTF != null)
-		value = ccValueTF.getText();
+	if (ccValueTF != null) {
+		String text = ccValueTF.getText();
+		int start = 0;
+		int end = text.length();
+		// trim() would keep no-break spaces, which are easily pasted along with a value.
+		while (start < end && (Character.isWhitespace(text.charAt(start))
+				|| Character.isSpaceChar(text.charAt(start))))
+			start++;
+		while (end > start && (Character.isWhitespace(text.charAt(end - 1))
+				|| Character.isSpaceChar(text.charAt(end - 1))))
+			end--;
+		value = text.substring(start, end);
+	}
 
 	return (String)CommonTrace.exit(ct, value);
 }
